When an activity launched from the album screen returns anything other than RESULT_OK, both result handlers drop the result without a trace. The usual case is the user backing out of the picker or the purchase flow. The fragment has no way to learn that the launch ended, so it cannot reset a pending state, hide a progress indicator or show a hint. Registering code should be able to opt in to being told about such non-OK results, including the actual result code. Existing registrations must keep behaving exactly as they do now.

Both branches of `onActivityResult` start with the same gate: `activityResult.getResultCode() == -1`. In case 0 that gate guards building the `ActionRunner` and routing it through `AlbumLimitCheck` or invoking it directly. In the default branch it guards the `updateAdState()` refresh on the `GalleryViewModel`. When the code is anything else, each branch falls through to `return` and nothing happens. The class comment states this outright: a cancelled launch is ignored by both cases. The inline comment in case 0 says the same thing about a result code of 0.

Ignoring the result is right for the work these branches do. There is nothing to run and no ad state to re-read after a cancel. But the fragment that registered the callback also gets no signal that its launch finished. It can only learn about the success path, and only indirectly through the action or the view model. That is a real gap in this class's own job, which is translating activity results into fragment behaviour.

I want an optional listener that receives the result code whenever it is not RESULT_OK. I prefer a small nested interface taking the int code over a bare `Runnable`. A caller may care whether it got 0 (cancelled) or a custom code at or above RESULT_FIRST_USER, and the code costs nothing to pass along. I also considered giving the fragment a method to call directly from here. I rejected it because `AlbumFragment` lives elsewhere and I should not depend on members it may not have. A listener supplied at construction keeps the coupling in one direction.

Compatibility comes from keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null listener. Every current `new AlbumResultCallback(fragment, index)` still compiles and behaves identically. A private helper checks for null before calling the listener, so both branches can dispatch with one line in their new `else` arms. That avoids repeating the null check.

The premium handling in case 0 stays exactly as it is. The `isPremium()` test, the `AlbumLimitCheck` launch with `Ua.C_2.r`, and the direct `action.invoke(true)` fallbacks are untouched. The new code only runs on the other side of the `== -1` test, where today there is nothing at all. Likewise, the default branch's `application != null` check and its `updateAdState()` call keep their current shape. The listener does not depend on whether the application context is an `AbstractApplication`. A non-OK result never looked at the context before, and it should not start now.

Take case 0 with a result code of 0. Today the branch is skipped and the method returns. With a listener registered, `onResultNotOk(0)` is called once, and no `ActionRunner` is built. With the two-argument constructor, the outcome is the same as today. Now take the default branch with a result code of -1 and an `AbstractApplication` context. Today `updateAdState()` runs, and it still does, with the listener never called. A custom code such as 1 in either branch reaches the listener as 1.

Edge cases: the listener runs on whatever thread delivers activity results, which is normally the main thread. Anything it throws propagates out of `onActivityResult` just as an exception from `updateAdState()` would. I do not catch it, because that would hide bugs in the caller. The data intent is not passed to the listener, since non-OK results rarely carry meaningful data and the task only asks for the code. Besides the new field, interface, constructor and helper, two comments must change. The class comment must no longer claim non-OK results are always ignored, and the case 0 inline comment must say a cancel now goes to the listener instead of simply skipping.

A test should cover both constructors. With the two-argument form, a result of 0 must leave no observable effect in either case index. With a listener, a result of 0 in case 0 and in case 1 must each produce exactly one call with 0. A result of -1 must never reach the listener, and in the default branch it must still trigger `updateAdState()` when the context is an `AbstractApplication`.

@@ -4,7 +4,8 @@
  * true. The exception is when the application context is an AbstractApplication whose isPremium is
  * false: then an AlbumLimitCheck coroutine is launched with the action instead. Any other index
  * asks the GalleryViewModel to update its ad state when the application context is an
- * AbstractApplication. Other result codes, such as a cancelled launch, are ignored by both cases.
+ * AbstractApplication. Other result codes, such as a cancelled launch, are handed by both cases to
+ * an optional non-OK listener with their code; without a listener they are ignored.
  */
 package app.lannolia;
 
@@ -26,10 +27,32 @@
 public final class AlbumResultCallback implements ActivityResultCallback<ActivityResult> {
     private final int caseIndex;
     private final AlbumFragment fragment;
+    // Optional listener for results whose code is not Activity.RESULT_OK; may be null.
+    private final ResultNotOkListener notOkListener;
+
+    /**
+     * Receives the result code of a launch that did not end with Activity.RESULT_OK, for example
+     * 0 when the user backed out of the launched activity.
+     */
+    public interface ResultNotOkListener {
+        void onResultNotOk(int resultCode);
+    }
 
     public AlbumResultCallback(AlbumFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null);
+    }
+
+    public AlbumResultCallback(AlbumFragment fragment, int caseIndex,
+            ResultNotOkListener notOkListener) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.notOkListener = notOkListener;
+    }
+
+    private void dispatchNotOk(int resultCode) {
+        if (notOkListener != null) {
+            notOkListener.onResultNotOk(resultCode);
+        }
     }
 
     @Override
@@ -37,7 +60,8 @@
         switch (caseIndex) {
             case 0: {
                 Ja.l_2.e(activityResult, "result");
-                // -1 equals Activity.RESULT_OK. A cancelled result (0) skips the whole branch.
+                // -1 equals Activity.RESULT_OK. A cancelled result (0) skips the action and goes to
+                // the non-OK listener instead.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     AlbumFragment albumFragment = fragment;
@@ -66,6 +90,8 @@
                         // with true.
                         action.invoke(true);
                     }
+                } else {
+                    dispatchNotOk(activityResult.getResultCode());
                 }
                 return;
             }
@@ -81,6 +107,8 @@
                     if (application != null) {
                         ((app.selralio.task.GalleryViewModel) fragment.getViewModel()).updateAdState();
                     }
+                } else {
+                    dispatchNotOk(activityResult.getResultCode());
                 }
                 return;
             }
